The fast fill dialog decides whether a rewarded video is available only once, while it is being built. If the video is gone when the player presses the positive button, the dialog still reports the press and closes. It also starts listening for ads before it is shown and relies on its single dismiss callback to stop, so an instance that is never shown, or whose callback is replaced, stays registered. Availability should be current at each showing and at the press. A press without a video should report nothing and leave the dialog open, waiting. Listening should last only while the dialog is on screen.

The dialog's promise is that the positive button is usable only when a fast-fill video exists. Today that promise is checked at one moment. At the end of construction the code asks RewardVideo.FAST_FILL.hasVideo, and if the answer is no it registers on the ad state notifier, disables the button and installs a dismiss listener that unregisters. If the answer is yes, none of that happens, and the button stays as the layout made it for the rest of the dialog's life.

The first weakness is that a yes can go stale. A dialog may sit open for a long time, and a rewarded video that was ready at the start is not guaranteed to be ready later. The click handler does not ask again: a positive press goes straight to the callback and then to dismiss(). The caller, probably an activity that plays the video on code 49, is told to go ahead with nothing to play, and the player has lost the dialog too.

The second weakness is the lifetime of the registration. It begins in construction but ends only on the first video-ready event or on dismissal. An instance that is built and never shown has nothing to dismiss, so the notifier can keep holding it, and through it its context. The cleanup also lives in setOnDismissListener, which holds a single listener. Anyone who sets their own afterwards silently removes the unregistering, and nothing at the call site hints at that.

Both come from tying availability to construction, so I want to tie it to the window instead. Attachment is when the dialog actually comes on screen, and detachment is when it leaves, so the pair matches the period in which the button state matters. Dialog already receives both callbacks from its window, and they arrive again if the same instance is dismissed and shown a second time. That gives a fresh check per showing without asking callers for anything.

I considered onStart and onStop, which look like the more obvious pair. They follow show() and dismiss(), but if the host activity is destroyed with the dialog still up, the platform removes the window without going through dismiss(), and onStop does not run. Detachment still happens in that case. Attachment also comes only after the window has really been added, so a show() that fails on a bad token leaves no registration behind. Keeping the dismiss listener and merely adding a second check at the press would fix the stale button but leave the leak.

The button then starts disabled at construction and gets its real state on attachment. Attachment is dispatched before the first frame is drawn, so the player should not see it change from grey to active. One private method does the deciding: it asks hasVideo, sets the button to match, starts or stops waiting accordingly, and returns the answer. The press needs exactly the same three effects, so both moments can share it rather than keep two versions of the rule.

Because registration can now be requested from more than one place, I need to know whether it is already active. Suppose the dialog attaches without a video, the first event enables the button, and the press then finds the video gone: it has to register again, once. A boolean that is true only while registered handles this, and it makes stopping harmless when nothing is waiting. I set it before calling addListener, so that a notifier which answers immediately from inside that call would still find a consistent state and be able to unregister.

For the press itself, take a dialog built when hasVideo is true, with the video gone by the time the player taps. Under the present lines the tap reports 49 and the dialog closes. Under the new ones the check at the top of onClick returns false, the button goes grey, the dialog registers and the handler returns before the callback or dismiss() is reached. When AdType.VIDEO arrives, the button is enabled again, and a second tap with hasVideo true reports 49 and closes as before.

Now take an instance built with hasVideo false and never shown. Today it is registered as soon as the constructor finishes and remains so until a video event happens to arrive. With the new behaviour it never asks hasVideo and never touches the notifier. If it is shown, attachment registers it, and dismissing it before any video arrives unregisters it through detachment, whatever dismiss listener the caller has set.

I leave onAdReady trusting the event instead of asking hasVideo again there. The notifier may well announce a video slightly before hasVideo agrees, and refusing to enable the button at that point could strand the player until another event. An event that turns out to be too optimistic is now caught by the check at the press, so the cost is one tap and a return to waiting. Events of other types still leave both the button and the registration alone.

For callers little moves. PixelColoringActivity2 builds the dialog, sets the callback and shows it in one chain, and that keeps compiling and working. What it can notice is that a positive press without a video no longer produces a code or a dismissal. That holds even when no callback is set, so the remark that the dialog always closes in that case needs qualifying. The sub and cancel buttons never enter the check, which means the player always has a way out while waiting.

A test should use a controllable hasVideo and a notifier that counts registrations. It should pin down that building alone registers nothing, that attaching without a video registers once and detaching removes it, and that replacing the dismiss listener does not disturb that. It should also cover a positive press after the video disappears: no code, dialog still showing, button disabled, exactly one registration. Finally, showing the same instance twice with different availability should give a different button state each time.

@@ -1,8 +1,10 @@
 /*
  * Offers fast fill through a rewarded video, the premium sub button, or cancel, and reports codes
- * 49, 46 or 0 before closing. The positive button is enabled only once a fast-fill video is
- * available. If none is ready when the dialog is built, it listens on the ad state notifier and
- * enables the button on the first video-ready event. It unregisters at that point or on dismiss.
+ * 49, 46 or 0 before closing. Whether a fast-fill video is available is checked each time the
+ * dialog's window is attached and again when the positive button is pressed. If none is ready, the
+ * button is disabled and the dialog listens on the ad state notifier, enabling the button on the
+ * first video-ready event. It unregisters at that point or when the window is detached. A positive
+ * press that finds no video reports nothing and leaves the dialog open.
  * setFastFill10 switches the picture and message to the fast_fill_10 resources and returns the
  * dialog for chaining.
  */
@@ -31,6 +33,8 @@
     private TextView msgView;
     private View positiveButton;
     private TextView adCountView;
+    // True only while this dialog is registered on the ad state notifier.
+    private boolean waitingForVideo;
 
     public FastFillDialog(Context context) {
         super(context);
@@ -56,13 +60,8 @@
                 (int) view.getResources().getDimension(R.dimen.dimen_300dp),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Checked only once, at construction; a video that becomes ready later is picked up
-        // through onAdReady.
-        if (!RewardVideo.FAST_FILL.hasVideo(getContext())) {
-            AdController.getStateNotifier().addListener(FastFillDialog.this);
-            positiveButton.setEnabled(false);
-            setOnDismissListener(dialogInterface -> AdController.getStateNotifier().removeListener(this));
-        }
+        // Disabled until the window is attached, when refreshPositiveButton sets the real state.
+        positiveButton.setEnabled(false);
     }
 
     @Override
@@ -70,7 +69,7 @@
         // Non-video ad events are ignored and leave the listener registered.
         if (AdType.VIDEO == adType) {
             positiveButton.setEnabled(true);
-            AdController.getStateNotifier().removeListener(this);
+            stopWaitingForVideo();
         }
     }
 
@@ -81,7 +80,53 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPositiveButton();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaitingForVideo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables the positive button if a fast-fill video is ready now; otherwise disables it and
+     * waits for one. Returns whether a video is ready.
+     */
+    private boolean refreshPositiveButton() {
+        boolean ready = RewardVideo.FAST_FILL.hasVideo(getContext());
+        positiveButton.setEnabled(ready);
+        if (ready) {
+            stopWaitingForVideo();
+        } else {
+            startWaitingForVideo();
+        }
+        return ready;
+    }
+
+    private void startWaitingForVideo() {
+        if (!waitingForVideo) {
+            waitingForVideo = true;
+            AdController.getStateNotifier().addListener(this);
+        }
+    }
+
+    private void stopWaitingForVideo() {
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            AdController.getStateNotifier().removeListener(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The video may be gone by the time the button is pressed; then nothing is reported and
+        // the dialog stays open, waiting for the next one.
+        if (v.getId() == R.id.positive && !refreshPositiveButton()) {
+            return;
+        }
         if (listener != null) {
             int id = v.getId();
             if(id == R.id.positive) {
@@ -99,7 +144,8 @@
                 listener.onDialogAction(0);
             }
         }
-        // Closes the dialog even when no callback is set.
+        // Closes the dialog even when no callback is set. Only a positive press without a video,
+        // which has already returned above, keeps it open.
         dismiss();
     }
 
